A chat audio clip cannot be stopped once it starts. Tapping the row that is playing does nothing, so the user has to wait for the clip to end or tap a different clip. The hosting screen also has no clean way to stop playback, for example when it is paused or closed. If the screen stops the shared player itself, the adapter still believes a clip is playing and keeps drawing that row as playing. Tapping the playing row should stop it, and the adapter should offer a public call that stops playback and keeps its own state correct.

Today each audio row gets a fresh AudioEventListener at every bind. Its onAudioClick only acts when playingPosition differs from the tapped position. It clears the old playingMedia flag and calls stopPlaying on the shared SoundPlayer if something was playing. Then it marks the captured media as playing, stores it in playingMedia and its index in playingPosition, calls playSound, installs a completion listener that resets the index to -1 and clears the flag, and redraws. A tap where playingPosition equals position falls straight through, and the field comment says so: a tap on the row at this index is ignored.

That is the gap. The only ways a clip ends are natural completion, a tap on another audio row, or setMessageList failing to find the playing media in a new list. There is no "stop" from the row the user is looking at, which is the first thing people try on a voice message.

The host screen has the same problem. The activity reads getCurrAutioPos() and checks whether it is at least 0, so it probably wants to stop the clip when it goes into the background. It cannot do that through the adapter. If it stops the SoundPlayer directly, playingPosition stays at its old index and playingMedia keeps its playing flag. The row keeps drawing as playing, and a later tap on it is swallowed by the equality check. The adapter owns this state, so the adapter should own the stop.

I want one public stop method that does exactly what the adapter already does when replacing a clip, plus the bookkeeping. It does nothing when playingPosition is below 0. Otherwise it clears playingMedia's flag, nulls playingMedia, sets playingPosition to -1, calls stopPlaying on SoundPlayer.getInstance(context) and calls notifyDataSetChanged. The early return keeps it safe to call from a pause hook whether or not anything is playing. playingPosition and playingMedia are set together, so the check on playingPosition guarantees playingMedia is non-null at that point.

The tap handling is currently copied into both the sent and the received audio cases, with only comments differing. Adding a stop branch to each copy would widen the duplication. Instead I move the body into one private method on the adapter that takes the tapped position and the media captured at bind time. Both anonymous listeners then reduce to a single call. The anonymous classes can reach a private method of the enclosing adapter, and the media they pass is the same final local that the old bodies captured, so each row still acts on its own bind's media.

Inside that method, a tap on the playing row calls the new stop method and returns. Any other tap runs the old sequence unchanged: stop what is playing, flag the new media, store media and index, playSound, set the completion listener, redraw. I keep the comparison on positions rather than media objects. playingPosition is the notion the rest of the adapter uses, getCurrAutioPos exposes it, and setMessageList already repositions it by media identity when the list is swapped.

The completion listener needs one adjustment. It now resets playingPosition to -1 and nulls playingMedia only when playingMedia is still the media it was created for. It still clears its own media's flag and redraws in every case. If the player delivers a completion late, after the user has already started another clip, the old listener would otherwise wipe the new clip's index. Whether SoundPlayer can deliver such a callback still has to be checked. Since completion listeners are set on the shared player after each playSound, earlier ones are probably replaced. Either way the guard costs nothing and keeps the two fields consistent. Nulling playingMedia on completion matches the stop method and the field's own comment, which says it is only meaningful while playingPosition is at least 0.

setMessageList stays as it is. It still searches the new list by media identity and stops the player when the playing media is gone. Its behaviour does not depend on playingMedia being null when idle, because it only reads playingMedia while playingPosition is at least 0.

Take an example. Audio row 4 is playing, so playingPosition is 4 and its media is flagged. Under the present lines, tapping row 4 leaves everything as it is and the clip runs on. Under the new lines, the same tap clears the flag, stops the player, sets playingPosition to -1 and redraws the row as idle. A second tap on row 4 now starts it again, because -1 differs from 4.

Now tap row 6 while row 4 plays. Both old and new lines clear row 4's flag, stop the player, start row 6 and end with playingPosition at 6. When the host calls the stop method with nothing playing, playingPosition is -1, the method returns at once, and no redraw happens.

Callers see three differences. A tap on the playing row now stops it. The adapter gains a public stop method. The class and field comments change to describe this: the header gains a clause about tapping to stop and a sentence about stopping from the host, and the playingPosition comment says a tap at that index stops the clip instead of being ignored. getCurrAutioPos, setMessageList, the edit-mode paths and every call the activity makes keep their meaning.

A test should pin down several cases. A second tap on the same audio row leaves getCurrAutioPos at -1 and the media's playing flag false. A tap on another row moves getCurrAutioPos to that row. The stop method is a no-op at -1 and resets the index from any playing row. A completion arriving for a media that is no longer playingMedia leaves the current index untouched.

@@ -4,8 +4,9 @@
  * On each bind, a row gets its position, its message and the message before it, plus the shared
  * item listener and the current edit flag. Audio rows share one SoundPlayer. The adapter remembers
  * the position and the media object that are playing, so starting a new clip stops the old one,
- * and replacing the list can move or stop playback. In edit mode, row clicks flip a message's
- * selected flag and keep selectedMessages in step with it.
+ * tapping the playing row stops its clip, and replacing the list can move or stop playback. The
+ * host can also stop playback at any time, for example when the screen goes away. In edit mode,
+ * row clicks flip a message's selected flag and keep selectedMessages in step with it.
  */
 package com.obsarix.agbuser.module.chat.adapter;
 
@@ -51,7 +52,7 @@
     private MsgBaseView.MessageItemListener messageItemListener;
     /**
      * List index of the audio message whose clip was last started, or -1 when none is playing; a
-     * tap on the row at this index is ignored.
+     * tap on the row at this index stops the clip.
      */
     private int playingPosition = -1;
     /** The media of the message being played. Only meaningful while playingPosition >= 0. */
@@ -62,6 +63,22 @@
      */
     public int getCurrAutioPos() {
         return playingPosition;
+    }
+
+    /**
+     * Stops the clip that is playing, if any: clears its media's playing flag, stops the shared
+     * SoundPlayer, resets the index to -1 and redraws the rows. Does nothing when no clip is
+     * active, so it is safe to call whenever the host goes away.
+     */
+    public void stopAudio() {
+        if (playingPosition < 0) {
+            return;
+        }
+        playingMedia.setPlaying(false);
+        playingMedia = null;
+        playingPosition = -1;
+        SoundPlayer.getInstance(context).stopPlaying();
+        notifyDataSetChanged();
     }
 
     public void setMessageItemListener(MsgBaseView.MessageItemListener messageItemListener) {
@@ -278,38 +295,7 @@
 
                     @Override
                     public void onAudioClick(int position) {
-                        // A tap on the row already playing does nothing; a tap on any other audio
-                        // row first stops whatever is playing.
-                        if (playingPosition != position) {
-                            SoundPlayer p = SoundPlayer.getInstance(context);
-                            if (playingPosition >= 0) {
-                                // The media that was started is cleared, wherever its message
-                                // now sits in the list.
-                                playingMedia.setPlaying(false);
-                                p.stopPlaying();
-                            }
-                            media.setPlaying(true);
-                            // The media object is kept as well as the index so its flag can still
-                            // be cleared after the list is reordered or replaced.
-                            playingMedia = media;
-
-                            playingPosition = position;
-                            p.playSound(media.getData());
-                            // Set after playSound, this listener resets the index to -1, clears
-                            // the captured media's flag and redraws the rows when the clip ends.
-                            p.setCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    playingPosition = -1;
-                                    media.setPlaying(false);
-                                    notifyDataSetChanged();
-                                }
-                            });
-
-                            // Redraws all rows so the old and new audio rows show their changed
-                            // playing flags.
-                            notifyDataSetChanged();
-                        }
+                        onAudioRowClick(position, media);
                     }
                 });
                 break;
@@ -326,8 +312,8 @@
                 }
                 leftAudioView.setPosition(position);
                 leftAudioView.setMessage(curr, getPreviousMessage(position));
-                // Same play, stop and completion logic as the sent-audio case, acting on the same
-                // shared playingPosition and playingMedia.
+                // Shares onAudioRowClick with the sent-audio case, acting on the same shared
+                // playingPosition and playingMedia.
                 leftAudioView.setOnAudioClickListener(new AudioEventListener() {
 
                     @Override
@@ -336,29 +322,7 @@
 
                     @Override
                     public void onAudioClick(int position) {
-                        if (playingPosition != position) {
-                            SoundPlayer p = SoundPlayer.getInstance(context);
-                            if (playingPosition >= 0) {
-                                playingMedia.setPlaying(false);
-                                p.stopPlaying();
-                            }
-
-                            media.setPlaying(true);
-                            playingMedia = media;
-                            playingPosition = position;
-
-                            p.playSound(media.getData());
-                            p.setCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    playingPosition = -1;
-                                    media.setPlaying(false);
-                                    notifyDataSetChanged();
-                                }
-                            });
-
-                            notifyDataSetChanged();
-                        }
+                        onAudioRowClick(position, media);
                     }
                 });
                 break;
@@ -410,6 +374,47 @@
         }
         return view;
 
+    }
+
+    /**
+     * Handles a tap on the audio row at the given position. A tap on the row already playing stops
+     * its clip; a tap on any other audio row first stops whatever is playing, then starts the
+     * media captured from that row's bind.
+     */
+    private void onAudioRowClick(int position, final ADMedia media) {
+        if (playingPosition == position) {
+            stopAudio();
+            return;
+        }
+        SoundPlayer p = SoundPlayer.getInstance(context);
+        if (playingPosition >= 0) {
+            // The media that was started is cleared, wherever its message now sits in the list.
+            playingMedia.setPlaying(false);
+            p.stopPlaying();
+        }
+        media.setPlaying(true);
+        // The media object is kept as well as the index so its flag can still be cleared after
+        // the list is reordered or replaced.
+        playingMedia = media;
+        playingPosition = position;
+        p.playSound(media.getData());
+        // Set after playSound, this listener clears the captured media's flag and redraws the
+        // rows when the clip ends; it resets the index to -1 only if this media is still the
+        // one playing, so a late completion leaves a newer clip alone.
+        p.setCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (playingMedia == media) {
+                    playingPosition = -1;
+                    playingMedia = null;
+                }
+                media.setPlaying(false);
+                notifyDataSetChanged();
+            }
+        });
+
+        // Redraws all rows so the old and new audio rows show their changed playing flags.
+        notifyDataSetChanged();
     }
 
     /**
